A dialog shown through this wrapper cannot be kept up to date. Setting the title or message after `show` only changes the builder, so whatever is on screen keeps the old text while `getTitle` and `getMessage` already report the new values. The wrapper also keeps its reference to a dialog after the user has closed it, and callers cannot ask whether a dialog is still open. A title or message change should reach the dialog that is showing as well as later ones. The wrapper should forget a dialog once it is dismissed, and callers should be able to check whether one is open.

Today the class keeps a `MaterialAlertDialogBuilder` and a `DialogInterface dialog` that only `show` assigns. `setTitle` and `setMessage` write the new text into a field and into the builder. The header comment states the consequence plainly: setters only affect dialogs created by a later show. This creates a real mismatch. After `show`, a call to `setTitle("Updated")` makes `getTitle()` return "Updated", but the dialog on screen still shows the title it was built with. The class cannot change that, because the stored reference is typed as a bare `DialogInterface`, which offers only `cancel` and `dismiss`.

The second gap is the dialog's lifetime. Once stored, `dialog` is never cleared. When the user closes the dialog with the back button, a tap outside, or the OK button from `buildExitButton`, the field still points at a dismissed window. `cancel` is harmless in that state, since cancelling a dismissed dialog does nothing. Still, the object cannot tell "never shown" apart from "shown and gone", and callers have no way to ask. The changelog helper builds a `SimpleDialog`, adds the exit button and calls `show`. A caller of that helper would probably want to know whether the changelog is still open before it updates or closes the dialog.

The cause of the first problem is the declared type. `builder.show()` already returns the appcompat `AlertDialog`, and that class has `setTitle`, `setMessage` and `isShowing`. So I store the field as `androidx.appcompat.app.AlertDialog`, which needs one new import. `show` keeps its public return type `DialogInterface`, because an `AlertDialog` is a `DialogInterface`. Existing callers compile and receive the same object as before.

With the concrete type in hand, `setTitle` and `setMessage` keep updating the field and the builder as they do now. They then also push the value to `dialog` when one is stored. I also considered rebuilding the dialog, which means dismissing it and calling `builder.show()` again. That would flicker, and it would replace the window the user is looking at. Updating the live dialog in place is what `AlertDialog` is designed for. The builder still receives the value, so a later `show` gets it too. I rewrite the comment in `setTitle` to say that the field, the builder and any showing dialog move together.

For the lifetime, I register a dismiss listener on the builder in both constructors through one private helper, so the two constructors cannot drift apart. The listener is part of the builder state, so every dialog the builder creates carries it. When the dialog is dismissed, the listener clears the field, but only when the dismissed dialog is the one currently stored. Here is the case that makes the check necessary. If `show` runs twice, the field holds the second dialog, as the field comment already says. Dismissing the first dialog must not wipe out the reference to the second. Comparing identities handles that. The alternative of clearing the field inside `cancel` would miss every dismissal that does not go through `cancel`, so a listener is the better hook.

On top of that I add a public `isShowing()` that returns true only when a dialog is stored and reports that it is showing. This also covers the short window in which the field is still set while the window is already going away. The header comment and the field comment need rewording. The field is now set by `show` and cleared on dismissal, and `cancel` does nothing whenever no dialog is open, not just before the first `show`.

Here are two worked examples. First, construct with title "Changelog" and some message, call `show`, then `setTitle("What's new")`. Currently the screen keeps "Changelog" while `getTitle()` says "What's new". With the change, both the screen and `getTitle()` say "What's new", and a later `show` also uses it. Second, `buildExitButton`, `show`, then the user presses OK. The OK listener calls `cancel()`, and that dismisses the stored dialog. Currently `dialog` still points at it afterwards and nothing can be queried. With the change, the dismiss listener sets `dialog` to null and `isShowing()` returns false. The platform's own auto-dismiss after the click then finds the dialog already gone and does nothing.

There are a few edge cases. A `setMessage` on a dialog that was shown without any message probably updates the text of a message view that the dialog has already hidden, so the text may not appear. Both the changelog helper and the three-argument constructor always supply a message, so that path behaves. Button setters still affect only later dialogs, because button views are laid out when the dialog is created, and the header comment says this. The class offers no other way to set a dismiss listener, so installing one on the builder overrides nothing a caller relies on. `cancel` keeps its null check and now simply hits it more often.

A test should pin down the following. A title or message set after `show` appears on the showing dialog and in the getters. `isShowing()` is false before `show`, true after it, and false after `cancel` or after a user dismissal. After two `show` calls, dismissing the first dialog leaves `isShowing()` true and leaves `cancel` still able to close the second.

@@ -1,22 +1,27 @@
 /*
  * Wraps a Material alert dialog builder so callers can set a title, message and buttons, then
- * cancel the dialog that was shown. Setters write into the builder, so they only affect dialogs
- * created by a later show. show keeps the created dialog so that cancel can reach it, and cancel
- * does nothing until show has run.
+ * cancel the dialog that was shown. Setters write into the builder, so they affect dialogs
+ * created by a later show; title and message are also pushed to the dialog that is showing,
+ * while buttons only reach later dialogs. show keeps the created dialog so that cancel can reach
+ * it, the reference is dropped again once that dialog is dismissed, and cancel does nothing
+ * while no dialog is stored.
  */
 package com.galbetec.emojitranslation.Handlers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class SimpleDialog {
 
     /**
-     * Set only by show; when show runs more than once, this holds the most recent dialog.
+     * Set by show and cleared when that dialog is dismissed; when show runs more than once, this
+     * holds the most recent dialog.
      */
-    private DialogInterface dialog;
+    private AlertDialog dialog;
     private final Context context;
     private final MaterialAlertDialogBuilder builder;
     private String title;
@@ -25,6 +30,7 @@
     public SimpleDialog(Context context) {
         this.context = context;
         this.builder = new MaterialAlertDialogBuilder(context);
+        trackDismissal();
     }
 
     public SimpleDialog(Context context, String title, String message) {
@@ -34,11 +40,29 @@
         this.builder = new MaterialAlertDialogBuilder(context);
         this.builder.setTitle(this.title);
         this.builder.setMessage(this.message);
+        trackDismissal();
+    }
+
+    private void trackDismissal() {
+        // Only the dialog that is still stored is forgotten, so dismissing an older dialog does
+        // not lose the reference to a newer one.
+        this.builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
     public DialogInterface show() {
         this.dialog = this.builder.show();
         return this.dialog;
+    }
+
+    public boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     public void setPosButton(String name, DialogInterface.OnClickListener listener) {
@@ -71,10 +95,13 @@
     }
 
     public void setTitle(String title) {
-        // The field and the builder are updated together, so getTitle matches what the next show
-        // displays.
+        // The field, the builder and any dialog that is showing are updated together, so
+        // getTitle matches what is on screen and what the next show displays.
         this.title = title;
         this.builder.setTitle(this.title);
+        if (this.dialog != null) {
+            this.dialog.setTitle(this.title);
+        }
     }
 
     public String getMessage() {
@@ -84,5 +111,8 @@
     public void setMessage(String message) {
         this.message = message;
         this.builder.setMessage(this.message);
+        if (this.dialog != null) {
+            this.dialog.setMessage(this.message);
+        }
     }
 }
